On the shop selection screen, nothing changes after a shop is tapped until the server answers. A second tap on the same or another shop starts another login. If both succeed, the app can open the main screen twice and end up signed in as whichever shop answered last. The screen should make clear that a switch is under way. While that request is pending it should ignore further taps and briefly tell the user to wait. Once the request finishes, whether it succeeds or fails, the normal title should return and taps should work again.

Today every item click on the shop list goes straight to `login`. The handler takes `otherShops.get(position - 1)` and passes that shop's login name, password and merchant id to `RequstClient.login1`. Nothing records that a request is already out. The title stays "选择店铺" and the list keeps accepting taps. The `CustomResponseHandler` is built with `(this, true)`, which probably shows a progress indicator, but I cannot count on that to block touches on the list. The screen itself has no notion of "busy".

The consequence follows from the success branch. When the status is "100", the callback builds a fresh `User`, assigns it to `AppContext.getInstance().user` and sets `loginUserType` to 0. It then calls `LoginActivity3.loginActivity3.finish()`, starts `MainActivity` and finishes this screen.

Suppose the user taps row 1 (shop A) and then row 2 (shop B) before the first answer arrives. Two `login1` calls go out with A's credentials and then B's. If both come back "100", the first callback installs A's user and opens `MainActivity`. The second callback then overwrites the global user with B and opens a second `MainActivity`. The user sees two main screens and is logged in as B, even though they may think they picked A. Tapping the same row twice gives the same doubling with one shop.

What I want is a visible "switching" state for the time a request is in flight. While it is set, the title reads that a switch is in progress. Taps on the list are refused with a short toast, "正在切换店铺，请稍候", so the user knows why nothing happens. When the request ends, the title goes back to "选择店铺" and taps are accepted again. This is a feature of this screen's job: it owns the one action of switching shops, so it should present that action's state.

I keep the state in a private boolean `switching`. One small helper sets it and updates `ab_title` together, so the flag and the title cannot drift apart. `login` calls the helper with true before it calls `RequstClient.login1`. That covers every path into a switch, not only the click handler. The click handler checks the flag first and returns early with the toast. Otherwise it keeps the current `position - 1` lookup unchanged. I put the normal title text into a constant so that the first `setText` in `initViews` and the reset both use the same string.

The reset needs a hook that runs however the request ends. Resetting only in `onSuccess` would leave the screen stuck as "switching" after a network failure, because `onSuccess` is not called then. Probably `CustomResponseHandler` extends the async HTTP client's response handler, since the overridden `onSuccess(int, Header[], String)` has that library's signature. That base class calls `onFinish()` after both success and failure. So I override `onFinish` in the anonymous handler, call `super.onFinish()` first, and then clear the flag. The super call matters: the custom handler probably uses `onFinish` to dismiss the progress indicator it shows, and skipping it would leave that indicator on screen. I still have to check that `CustomResponseHandler` does not already declare `onFinish` as final or with another signature.

I considered simpler-looking alternatives. Calling `xListView.setEnabled(false)` would suppress taps without a flag. But it relies on how the list widget treats disabled touch events, and it gives no feedback, so a tap just seems lost. I also considered clearing `otherShops` or detaching the adapter while switching. That would make the list vanish and then reappear on failure, which is worse than a title change. The boolean plus title keeps the list visible, so the user can tap again after a failure without the screen jumping.

Another option the code suggests is to reset the flag inside the non-"100" branch and the catch block. That scatters the reset over two places and still misses transport failures. With `onFinish`, all outcomes share one path. It also covers a server message toast: after the `msg` toast is shown, `onFinish` restores the title and the user can pick another shop.

Order matters on the success path. The callback finishes this screen inside `onSuccess`, and `onFinish` runs afterwards and sets the title on a finishing activity. That is harmless: `ab_title` is still a live view object, and the text change is simply never seen. I do not want to skip the reset on success. If opening `MainActivity` threw, the exception would be swallowed by the existing catch, and the screen must not stay locked.

The existing catch keeps its current behaviour. A malformed response still ends silently in `e.getMessage()`, as today. The only difference is that the screen now becomes tappable again through `onFinish`, instead of looking idle the whole time. I leave the parsing, the fields copied into `User`, the `loginUserType` value and the order of `finish`, `startActivity` and `finish` exactly as they are. Those are what the rest of the app relies on after a switch.

Here is a worked example with two shops in the intent. Under the present lines, tapping row 1 and then row 2 within a second sends two requests. With both answering "100", the app ends with the user from shop B and `MainActivity` started twice. Under the new lines, the first tap sets `switching` to true and the title to "正在切换店铺...". The second tap finds the flag set, shows the wait toast and returns without calling `login`. Only shop A's request goes out, and exactly one `MainActivity` opens. A second case: the first tap gets a non-"100" status with msg "密码错误". Today the msg toast shows and the screen is usable. After the change the same toast shows, `onFinish` resets the title to "选择店铺", and a tap on row 2 then proceeds normally.

Edge cases: the flag is not saved across configuration changes. After a rotation the new activity starts with `switching` false while the old request may still call back into the old instance. That matches how the rest of this screen ignores state restoration, and it is no worse than today. The header-row offset in `position - 1` is unchanged. Taps on the header still behave as they do now; that is a separate concern I am not mixing into this change.

Nothing outside the screen changes. The intent contract stays the same: an `ArrayList` of `LoginShop` under "otherShops". A test that launches `SelectActivity` with `new Intent().putExtra("otherShops", shops)` still builds the screen the same way, and its initial title is still "选择店铺".

A test should pin down three things. First, with a pending request, a second item click does not trigger another `login1` call and the title reads "正在切换店铺...". Second, after the handler's `onFinish` runs following a non-"100" response, the title is back to "选择店铺" and a fresh click issues a new request. Third, on a "100" response, exactly one `MainActivity` is started even if the list was tapped twice.

@@ -49,6 +49,15 @@
      * the shop to log in as.
      */
     private ArrayList<LoginShop> otherShops;
+    /**
+     * Title shown while no switch is in progress.
+     */
+    private static final String TITLE = "选择店铺";
+    /**
+     * Whether a switch request is in flight; while it is, further taps on the list are ignored so
+     * only one login can be sent at a time.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
             }
         });
         ab_title = (TextView) findViewById(R.id.ab_title);
-        ab_title.setText("选择店铺");
+        ab_title.setText(TITLE);
         xListView = (XListView) findViewById(R.id.xListView);
         // The list is a fixed set handed in by the caller, so both pull-to-load-more and
         // pull-to-refresh are turned off.
@@ -80,6 +89,12 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a switch is still in progress the tap is refused with a short hint, so a
+                // second login cannot be started before the first one has finished.
+                if (switching) {
+                    Toast.makeText(SelectActivity.this, "正在切换店铺，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked position is reduced by one before indexing otherShops, so list row 1
                 // maps to the first shop.
                 LoginShop shop = otherShops.get(position - 1);
@@ -105,6 +120,8 @@
      * @param merchantId
      */
     private void login(final String userName, final String password, String merchantId) {
+        // Marks the screen as switching until the request finishes; see onFinish below.
+        setSwitching(true);
         RequstClient.login1(userName, password, merchantId, new CustomResponseHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -163,6 +180,24 @@
                     e.getMessage();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the title is restored and the list
+                // accepts taps again whatever the outcome of this switch.
+                setSwitching(false);
+            }
         });
     }
+
+    /**
+     * Sets whether a switch is in progress and shows it in the title, so the user can tell that
+     * the tapped shop is being logged in and further taps are ignored until it is done.
+     * @param value true while a switch request is pending
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        ab_title.setText(value ? "正在切换店铺..." : TITLE);
+    }
 }
